The place picker lists every area of the current level and offers only scrolling to find one. With a long list of provinces, cities or districts that is slow, even when the user knows the name. Let the user type part of a name and see only the areas of the current level whose names contain it. Picking from the narrowed list must pick the area that was tapped. Each newly opened level starts unfiltered, but a list refreshed from the server must not wipe what is typed. Without typing, the same areas appear in the same order.

Today the screen is a title over a ListView, and show turns a JSONArray of areas into rows. It stores the array in level, clears shown, and then adds every non-null object to shown and its name to names. Nothing in that loop can leave an area out, so the only way to reach a name near the end is to scroll. The need comes simply from there being no input that the loop could consult.

I want a single-line text field between the title and the list, and a loop that consults it. The obvious alternative is the filtering built into ArrayAdapter. I reject it because shown is a parallel list of the JSON objects behind the rows, and the adapter's filter would rearrange only its own strings. The click handler presumably looks the area up in shown by row position, so a filtered adapter would hand it the wrong area. Building shown and names in the same pass, under the same condition, keeps the two aligned.

That suggests splitting show in two. The part that builds rows becomes a method of its own which reads level and the typed text, so it can run after each keystroke. What remains of show stores the new level and empties the field. Setting the text of an Android text view notifies its watchers even when the field is already empty, so the watcher does the filling and show need not do it a second time. That dependency is not obvious to a reader, so it deserves a short comment.

The refresh is the case that needs care. showTop resets path and depth and then calls show. It probably runs once for the kept list and again when the server answers, and by then the user may have begun typing. If it went through show, the text would vanish under their fingers. So showTop sets level itself and fills the rows, leaving the field alone. On the call for the kept list the field is empty, so the whole list appears. On a later call the fresh areas are narrowed by whatever is typed, and the cursor stays where it was.

Take a level holding 广东省, 湖南省 and 湖北省. The present loop always gives three rows. With 湖 typed, the new loop gives two, 湖南省 at position 0 and 湖北省 at position 1, and shown holds the same two objects at the same positions. With an empty field every name contains the empty string, so all three rows appear in their original order. That includes an area without a name, whose optString value is empty.

Some smaller cases follow from this. The field can be used before any list has arrived, when level is still null, so the watcher must do nothing then. Spaces around the typed text are trimmed, so a stray blank typed by the keyboard does not empty the list. Text that matches nothing gives an empty list, and deleting it brings the rows back, because level always keeps the complete array and only shown is narrowed. I match plainly, without folding case, since the names are most likely Chinese.

A text field can also take the initial focus and, on some devices, raise the keyboard over half the list as soon as the screen opens. Most picks will still be a tap, so I make the root layout focusable in touch mode, which lets it take that first focus instead. The screen is started by an Intent from two places, CustomUIModule and BizManager. Neither has to pass anything new, and the rows they lead to stay the same until someone types.

A test should pin down four things: a typed fragment leaves only matching rows, tapping the first narrowed row yields that area and not the first of the full level, moving to another level starts with an empty field and all its areas, and a second showTop with text in the field keeps the text and narrows the new data. One with typing before any data arrives is worth having too, as that is the only path where the watcher finds level null.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     private int depth;
     private final List<JSONArray> path = new ArrayList<JSONArray>();
     private TextView title;
+    private EditText filter;
     private ListView list;
 
     @Override
@@ -47,6 +51,28 @@
         title = new TextView(this);
         title.setTextSize(18);
         root.addView(title);
+        // the root takes the first focus, so that the keyboard stays down until the field is tapped
+        root.setFocusableInTouchMode(true);
+        filter = new EditText(this);
+        filter.setSingleLine();
+        filter.setHint("输入名称筛选");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (level != null) {
+                    fill();
+                }
+            }
+        });
+        root.addView(filter);
         list = new ListView(this);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,7 +123,9 @@
             if (top != null) {
                 path.clear();
                 depth = 0;
-                show(top);
+                // not show(): a refreshed list keeps what is typed in the filter
+                level = top;
+                fill();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,13 +144,20 @@
         return null;
     }
 
+    /** Opens a level with an empty filter. */
     private void show(JSONArray areas) {
         level = areas;
+        filter.setText(""); // its watcher fills the list
+    }
+
+    /** Lists the areas of the current level whose name contains the filter text. */
+    private void fill() {
+        String wanted = filter.getText().toString().trim();
         shown.clear();
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < areas.length(); i++) {
-            JSONObject area = areas.optJSONObject(i);
-            if (area != null) {
+        for (int i = 0; i < level.length(); i++) {
+            JSONObject area = level.optJSONObject(i);
+            if (area != null && area.optString("name").contains(wanted)) {
                 shown.add(area);
                 names.add(area.optString("name"));
             }
